Screens built on the base activity have no way to learn the outcome of the daily auth-code fetch. After starting a fetch, or after a connectivity change starts one, a screen cannot tell when a new code has been stored. It also cannot tell when the fetch failed or when the page held no code. Nor is there one place to ask whether the stored code is today's. Screens need both: a dependable way to read today's code, or nothing if it is stale or missing, and a notification when a fetch saves a code or ends without one.

Today the base activity fetches the auth code quietly. When onNetworkConnectionChanged sees a connection, it reads "auth_code_date" and formats today's date with "dd-MMM-yyyy". If the two strings differ, ignoring case, or no date is saved, it calls getAuthCode. The response lands in GetAuthCodeResponseHandler. On success the handler parses the page and reads the value attribute of the "authcode" element. It stores that under "auth_code" and then stores today's date under "auth_code_date". On failure it only logs the body. Either way nothing outside the handler learns what happened.

That is the gap. getAuthCode is public, so a screen can force a fetch, but it gets no answer. It has to guess when to read "auth_code" back through Utils, and it cannot tell a slow response from a failed one. When the page loads but has no "authcode" element, the handler simply returns. When the request fails, onFailure logs and stops. When building the request throws, getAuthCode prints the stack trace and returns. In all three cases a screen waiting for a code waits forever.

The second gap is reading the code. The only freshness test lives inline in onNetworkConnectionChanged. A screen that wants the code must either copy that date comparison or read "auth_code" blindly, and a blind read can return yesterday's value. The class already defines what "fresh" means. It should answer the question itself.

I want two additions, both serving the same purpose of exposing the fetch to subclasses. The first is a public getTodaysAuthCode that returns the stored code only when the stored date is today's, and null otherwise. The second is a pair of protected hooks, onAuthCodeReceived(String) and onAuthCodeFailed(int, Throwable). Both are empty by default, so every existing subclass behaves exactly as before unless it overrides them.

The code itself suggests other shapes, and I reject them. One is a listener argument on getAuthCode. That would mean storing the listener somewhere the handler can reach. The obvious place, a constructor parameter on GetAuthCodeResponseHandler, is ruled out. The test for HomeActivity looks up that inner class by reflection and asks for its constructor that takes only a BaseActivity. An explicit constructor would remove the implicit one and break that lookup. Overridable hooks on the activity keep the handler's constructor untouched, and they also fit how the subclasses already work: they extend BaseActivity and override lifecycle methods. A broadcast or an event bus would be far more machinery than a handful of screens need.

The date formatting appears twice today, once in the connection check and once in the handler, and getTodaysAuthCode would add a third copy. I will pull it into a private formatToday. That method refreshes calendar with Calendar.getInstance() and formats with the same pattern in the default locale. Since the save and every comparison then go through one method, they cannot drift apart. The comment on the calendar field says the connection check and the handler each refresh it. I will rewrite it to name the helper and the three callers. The comment in onNetworkConnectionChanged, which says the handler uses the same pattern and locale, will say instead that both format through the same helper. The class header comment also needs a sentence about the new lookup and hooks.

Ordering in onSuccess matters. The code is saved first, then the date, and only then does onAuthCodeReceived run. So inside the hook, getTodaysAuthCode already returns the new code. The hook gets authID exactly as stored. If the element exists but has no value attribute, Jsoup's attr returns an empty string. That empty string is what gets stored today, so it is also what the hook receives. I am not changing that storage behaviour, because the task is about reporting, and I will say so in the hook's documentation.

Failures arrive from three places, and one hook serves them all. A missing element calls onAuthCodeFailed with the response's statusCode and a null error. A null error is how a subclass tells "page loaded but had no code" from a transport problem. onFailure passes its statusCode and error straight through. When the request fails before any response, the library probably reports 0 as the status, which matches the 0 that getAuthCode's catch passes along with the exception. In that catch the hook runs synchronously, before getAuthCode returns. A caller that updates UI in the hook should expect that.

There is a lifecycle edge. The response can arrive after the user has left the screen. AsyncHttpResponseHandler probably posts to the looper of the thread that created it, which is the main thread here, so the hooks most likely run on the UI thread. That is convenient for them, but a finishing activity should not have its views touched. Both dispatch paths therefore check isFinishing() and skip the hook in that case. The code and date are still saved, so the next screen's getTodaysAuthCode sees them. I considered skipping hooks while paused instead. But the receiver is unregistered in onPause and re-registered in onResume, and a fetch started just before pausing should still report to a screen that comes back. Finishing is the narrower and safer test.

Two examples. Suppose the stored date is "05-Mar-2024" and the code is "abc123". On 5 March today's code can be read only by repeating the comparison by hand. With the change, getTodaysAuthCode returns "abc123". On 6 March it returns null, which tells the screen to wait for the fetch that the next connectivity broadcast starts, or to call getAuthCode itself. Now suppose a fetch on 6 March gets a page with no "authcode" element. Today that is silent. With the change the screen receives onAuthCodeFailed(200, null) when the page came back with status 200, and nothing is stored, so the next connection retries as before.

What stays the same: the request, the header, the URL, the parsing, the keys "auth_code" and "auth_code_date", and the date string format all keep their current form. The stored data and what the server sees are therefore unaffected. onNetworkConnectionChanged keeps its condition, null date or a date that differs ignoring case, and only gets the date string from the helper. The Calendar and SimpleDateFormat imports are still used, now inside formatToday.

Callers need nothing. ChallanDetailActivity still builds its file path from createMediaFile. HomeActivity still calls hideKeyboard and runs its own client. The other subclasses only call super.onCreate. None of them overrides names that could clash with the new methods, as far as I can tell. That is worth confirming with a search for onAuthCodeReceived and getTodaysAuthCode across the activities before merging.

A test should pin down the order and the arguments. Through the same reflective construction the existing test uses, it should call onSuccess with a body containing an input with id "authcode" and value "xyz". On an activity subclass that records hook calls, it should then assert that onAuthCodeReceived received "xyz" and that getTodaysAuthCode returns "xyz" at that moment. A body without the element should produce one onAuthCodeFailed call with the given status and a null error, and leave "auth_code_date" untouched. onFailure should forward its status and throwable unchanged. Finally, a stored date from a previous day should make getTodaysAuthCode return null even when "auth_code" holds a value.

@@ -3,8 +3,9 @@
  * resumed, listens for connectivity broadcasts. When the device is connected and the date saved
  * under "auth_code_date" is missing or differs from today's, it fetches a web page. It reads the
  * value attribute of the element with id "authcode" and stores it under "auth_code" with today's
- * date through Utils, so a successful fetch is not repeated on the same day. It also makes a
- * hidden folder on external storage that subclasses write files into.
+ * date through Utils, so a successful fetch is not repeated on the same day. Subclasses can ask
+ * for the code saved today and override hooks that hear when a fetch saves a code or ends without
+ * one. It also makes a hidden folder on external storage that subclasses write files into.
  */
 package com.jalsavan.amdtrafficechallan.activity;
 
@@ -44,8 +45,8 @@
     Context context;
 
     /**
-     * Shared by the connection check and the response handler; each refreshes it with
-     * Calendar.getInstance() before formatting, so no stale time is read.
+     * Refreshed with Calendar.getInstance() by formatToday() before every format, so the
+     * connection check, the saved-code lookup and the response handler never read a stale time.
      */
     Calendar calendar;
 
@@ -75,12 +76,10 @@
         if (isConnected) {
             Log.e("INTERNET_RECEIVER", "" + "Connected");
             String strAuthIDDate = Utils.getFromUserDefaults(this, "auth_code_date");
-            calendar = Calendar.getInstance();
-            // The save in GetAuthCodeResponseHandler uses the same pattern and the default locale,
-            // so the two strings match on the same day; the case-insensitive compare tolerates
-            // differences in month abbreviation case.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String strCurrentDate = simpleDateFormat.format(calendar.getTime());
+            // The save in GetAuthCodeResponseHandler formats through the same helper, so the two
+            // strings match on the same day; the case-insensitive compare tolerates differences in
+            // month abbreviation case.
+            String strCurrentDate = formatToday();
             // A null date means no code has been saved yet, so the fetch runs.
             if ((strAuthIDDate == null) || !strAuthIDDate.equalsIgnoreCase(strCurrentDate)) {
                 if (Utils.isConnectedToInternet(this)) {
@@ -90,6 +89,10 @@
         }
     }
 
+    /**
+     * Fetches the code whatever date is saved; the outcome reaches onAuthCodeReceived or
+     * onAuthCodeFailed unless the screen is finishing by then.
+     */
     public void getAuthCode() {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -99,6 +102,8 @@
             client.get(this, "https://www.suratcitypolice.org/", new RequestParams(), new GetAuthCodeResponseHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so screens waiting for a code hear of it at once.
+            dispatchAuthCodeFailed(0, e);
         }
     }
 
@@ -146,6 +151,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Formats the current date as "dd-MMM-yyyy" in the default locale, the form saved under
+     * "auth_code_date"; refreshes calendar first so the time is never stale.
+     */
+    private String formatToday() {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the code saved under "auth_code" when the date saved under "auth_code_date" is
+     * today's, compared the same way as in onNetworkConnectionChanged, and null when no code has
+     * been saved yet or the saved one is from an earlier day.
+     */
+    public String getTodaysAuthCode() {
+        String strAuthIDDate = Utils.getFromUserDefaults(this, "auth_code_date");
+        if ((strAuthIDDate == null) || !strAuthIDDate.equalsIgnoreCase(formatToday())) {
+            return null;
+        }
+        return Utils.getFromUserDefaults(this, "auth_code");
+    }
+
+    /**
+     * Called after a fetch has saved a new code and today's date. The code is the element's value
+     * attribute as stored, which is empty when the element has no such attribute. Does nothing
+     * by default.
+     */
+    protected void onAuthCodeReceived(String authCode) {
+    }
+
+    /**
+     * Called when a fetch ends without saving a code: statusCode is the HTTP status, or 0 when no
+     * response arrived, and error is null when the page loaded but held no "authcode" element.
+     * Does nothing by default.
+     */
+    protected void onAuthCodeFailed(int statusCode, Throwable error) {
+    }
+
+    /**
+     * Skips the hook when the screen is already finishing, since a late response should not touch
+     * the views of a screen on its way out; the code and date are saved either way.
+     */
+    private void dispatchAuthCodeReceived(String authCode) {
+        if (isFinishing()) {
+            return;
+        }
+        onAuthCodeReceived(authCode);
+    }
+
+    private void dispatchAuthCodeFailed(int statusCode, Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        onAuthCodeFailed(statusCode, error);
     }
 
     private class GetAuthCodeResponseHandler extends AsyncHttpResponseHandler {
@@ -160,6 +222,7 @@
             // kept and, with no date saved, the next connection retries.
             Element element = document.getElementById("authcode");
             if (element == null) {
+                dispatchAuthCodeFailed(statusCode, null);
                 return;
             }
             // The code is read from the element's value attribute, as for a hidden form input.
@@ -168,10 +231,10 @@
             Utils.saveToUserDefaults(BaseActivity.this, "auth_code", authID);
             // The date is written after the code, so a saved date always follows a saved code and
             // stops further fetches that day.
-            calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            String currentDate = simpleDateFormat.format(calendar.getTime());
-            Utils.saveToUserDefaults(BaseActivity.this, "auth_code_date", currentDate);
+            Utils.saveToUserDefaults(BaseActivity.this, "auth_code_date", formatToday());
+            // Both values are stored before the hook runs, so getTodaysAuthCode() already returns
+            // this code inside it.
+            dispatchAuthCodeReceived(authID);
         }
 
         @Override
@@ -179,6 +242,7 @@
             // The body is null when the request never reached the server
             String temp = responseBody != null ? new String(responseBody) : null;
             Log.e("GET_AUTH_FAILURE", "" + temp);
+            dispatchAuthCodeFailed(statusCode, error);
         }
     }
 
